Once a user answers the consent dialog, the choice is trusted forever. The skip check only asks whether a status is known, no prompt is forced and a date is stored, so nobody is asked again, however old the answer. Stored consent should lapse after about a year, and the dialog should come back on the next normal launch. Choices saved before this change must not trigger an immediate re-prompt. Their age should start counting from now. The app should also be able to find out how many days old the stored choice is.

Today showConsentDialog decides whether to skip the dialog by reloading the consent prefs and testing three things. The status from ConsentInformation must not be UNKNOWN, prompt must be false, and AdManager.g_lastConsentDate must not be empty. When all three hold it logs "not asking for consent" and returns null. None of these conditions involves time. A status set once and a date written once keep the dialog away indefinitely. The only ways back are a forced prompt, which the settings screen passes as true, or the status falling back to UNKNOWN. Consent that is years old counts exactly like consent given yesterday. For a consent flow that is a real gap, because consent is normally expected to be renewed at a regular interval.

The obvious hook is the stored date, since saveConsentStatus already writes "gdpr_consent_date" from DateUtils.format(Calendar.getInstance()). But that value is a formatted string. The only thing done with it here is to log it and check it for emptiness. Nothing in this class turns it back into a point in time, and I should not guess at a parser or at the format. Changing what is written under that key is also out, because saved data and AdManager probably depend on it as it is. So I keep it exactly as it is and store a second value beside it. That value is the moment of the choice in milliseconds, under a new key "gdpr_consent_time", written with putLong. It is purely additive. Old installs simply lack it, and the display date keeps its meaning.

saveConsentStatus gains one put. After putString for the date it also writes System.currentTimeMillis() under the new key, before the existing commit. The UNKNOWN early return stays where it is. An UNKNOWN status still reaches ConsentInformation and still leaves the flag, the date and now the time untouched. The comment about commit writing before the reload stays true. The reload that follows does not involve the new key.

The expiry test lives in a private isConsentExpired(SharedPreferences). If the key is absent it returns false, so the existing three conditions decide on their own. Otherwise it compares the stored time to now against CONSENT_MAX_AGE_DAYS, which I set to 365, converted with TimeUnit.DAYS.toMillis. That needs an import of java.util.concurrent.TimeUnit from the standard library. Age strictly greater than the limit counts as expired. At exactly 365 days the stored choice still stands.

A stored time in the future needs a decision, because the device clock can be moved. If a user sets the clock years ahead, answers, and sets it back, a plain subtraction would give a negative age and the consent would not lapse for years. I treat a time more than one day ahead of now as untrustworthy and report it as expired, so the user is simply asked again. The one-day slack keeps ordinary clock corrections from causing a prompt. A time a few seconds ahead gives a small negative age, which is not over the limit.

Old installs are the edge case that matters most for behaviour people would notice. A user who answered before this change has a date string but no time. If a missing time counted as expired, every such user would see the dialog on the next launch. If it stayed missing forever, their consent would never lapse. The middle course is stampLegacyConsent. When the key is absent and g_lastConsentDate is not empty, it writes the current time once and commits. The legacy choice is therefore treated as given today and lapses a year from now. It runs right after the prefs reload in showConsentDialog, which keeps g_lastConsentDate current for this test. An install that never answered has an empty date, so nothing is stamped and the old emptiness test still forces the dialog.

To share one prefs object between the reload, the stamp and the expiry test, I pull PrefsHelper.getPrefs(activity) into a local. It is the same call that is now made inline, only held in a variable.

The skip condition grows a fourth term, expired == false, and the comment above it is rewritten. It said skipping needs all three conditions, and now there are four. When the dialog is about to be shown only because of age, I log that the stored choice is older than the limit in days. I log this only when prompt is false, because a forced prompt would show the dialog anyway and the message would mislead. The advanced-mode early return comes before all of this and is unchanged, so advanced mode without allowInAdvanced still returns null regardless of age.

Here is a worked case. Take a PERSONALIZED status, a non-empty stored date, prompt false, and a stored time 400 days ago. Today all three conditions hold and the method returns null. With the change, isConsentExpired sees 400 days against a limit of 365 and returns true. The skip is not taken, the "asking again" line is logged, the dialog is built and shown, and the dialog is returned. When the user taps yes or no, the listeners call saveConsentStatus. That stamps a fresh time, and the next normal launch skips again.

A second case is the same state but with no "gdpr_consent_time" key, which is how an upgraded install looks. stampLegacyConsent writes now, isConsentExpired sees an age of about zero, and the method returns null, exactly as it does today. A freshly saved NON_PERSONALIZED choice behaves the same way, because saveConsentStatus has just written the current time. That matters for the existing consent test. It saves a status and then checks whether showConsentDialog returns non-null with a given prompt value, and those results do not change for fresh data.

I also add a public getConsentAgeDays(Context), so a settings screen or the main activity can find out how old the stored choice is, for example to tell the user when they will be asked again. It returns -1 when no time is stored, 0 for a time in the future, and otherwise whole days via TimeUnit.MILLISECONDS.toDays. It reads the prefs itself and writes nothing, so calling it has no side effects. I considered making isConsentExpired public instead. A day count carries more information, though, and the expiry rule belongs inside showConsentDialog, where callers already get the decision as null or a dialog.

One thing I deliberately leave alone is ConsentInformation's status when consent lapses. I could push UNKNOWN there, but saveConsentStatus treats UNKNOWN as a special case that leaves the prefs untouched, and other code probably reads that status for ad requests. The dialog cannot be cancelled, so the user has to pick yes or no, and that overwrites the status through the normal path. Until then ads keep running on the previous choice. That matches what happens today while the dialog is open.

The class header comment needs two corrections. The skip case now also requires that the stored choice is not older than CONSENT_MAX_AGE_DAYS. saveConsentStatus now writes the current time as well as today's date. All the signatures that callers use stay the same: initIap, the four-argument showConsentDialog and the package-private saveConsentStatus.

A test should pin down several things. After saveConsentStatus with PERSONALIZED or NON_PERSONALIZED, the new key holds a time close to now. After UNKNOWN, the key is left as it was. A time written 400 days in the past makes showConsentDialog with prompt false return non-null, while 10 days returns null. A time two days in the future also returns non-null. Prefs that hold a date but no time end up stamped and return null. getConsentAgeDays returns -1 for a clean install and 400 for the back-dated case.

@@ -1,10 +1,11 @@
 /*
  * Shows the consent dialog and records the user's consent choice. showConsentDialog returns null
  * without showing a dialog in two cases: advanced mode is on and not allowed, or a status is
- * already known, no prompt is forced and a consent date is stored. Otherwise it builds a dialog
- * whose yes and no listeners share one TaskMessage. saveConsentStatus passes the status to
- * ConsentInformation. For any status other than UNKNOWN it also writes the personal flag and
- * today's date to prefs, then reloads them into the AdManager globals. initIap starts IAP setup on
+ * already known, no prompt is forced, a consent date is stored and the saved choice is not older
+ * than CONSENT_MAX_AGE_DAYS. Otherwise it builds a dialog whose yes and no listeners share one
+ * TaskMessage. saveConsentStatus passes the status to ConsentInformation. For any status other
+ * than UNKNOWN it also writes the personal flag, today's date and the current time to prefs, then
+ * reloads them into the AdManager globals. initIap starts IAP setup on
  * a new thread.
  */
 package com.belberia.calculator;
@@ -29,8 +30,17 @@
 import com.google.ads.consent.ConsentStatus;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ConsentManager {
+	
+		// A saved consent choice is trusted for this many days; after that the dialog is shown
+		// again even when a status and a date are stored.
+		static final int CONSENT_MAX_AGE_DAYS = 365;
+		
+		// Time of the last saved choice in milliseconds, kept beside "gdpr_consent_date" because
+		// that formatted date is not read back as a time here.
+		private static final String PREF_CONSENT_TIME = "gdpr_consent_time";
 	
 		public static void initIap(Context context, Runnable callback) {
 			// IapInitRunnable runs on its own new thread, so this returns at once and the callback
@@ -48,15 +58,24 @@
     	}
     		
 		//load last consent
-		PrefsHelper.loadConsentPrefs(PrefsHelper.getPrefs(activity));
+		SharedPreferences prefs = PrefsHelper.getPrefs(activity);
+		PrefsHelper.loadConsentPrefs(prefs);
+		
+		//choices saved before the time was stored start their age from now
+		stampLegacyConsent(prefs);
+		boolean expired = isConsentExpired(prefs);
 
 		// The prefs reload just above keeps g_lastConsentDate current for this check. Skipping
-		// needs all three conditions: a known status, no forced prompt and a non-empty stored
-		// date. For example, a known status with no stored date still shows the dialog.
-		if ((ConsentInformation.getInstance(activity).getConsentStatus() != ConsentStatus.UNKNOWN) &&  (prompt == false) && (Util.isEmpty(AdManager.g_lastConsentDate) == false)) {
+		// needs all four conditions: a known status, no forced prompt, a non-empty stored date
+		// and a saved choice that has not expired. For example, a known status with no stored
+		// date, or one saved more than CONSENT_MAX_AGE_DAYS ago, still shows the dialog.
+		if ((ConsentInformation.getInstance(activity).getConsentStatus() != ConsentStatus.UNKNOWN) &&  (prompt == false) && (Util.isEmpty(AdManager.g_lastConsentDate) == false) && (expired == false)) {
     		Logger.debug("Ads", "not asking for consent: " + ConsentInformation.getInstance(activity).getConsentStatus().toString() + " " + AdManager.g_lastConsentDate + " " + AdManager.g_consentWasGiven);
     		return null;
 		}
+		
+		if (expired && (prompt == false))
+			Logger.debug("Ads", "asking again for consent: stored choice is older than " + CONSENT_MAX_AGE_DAYS + " days");
     	
     	
     	
@@ -127,6 +146,7 @@
         prefsEditor.putBoolean("pref_gdpr_consent_given", bPersonal);
 		
 		prefsEditor.putString("gdpr_consent_date", today);
+		prefsEditor.putLong(PREF_CONSENT_TIME, System.currentTimeMillis());
 		// commit writes before returning, so the values reloaded below are the ones just saved.
 		prefsEditor.commit();
 		
@@ -134,4 +154,42 @@
 		PrefsHelper.loadConsentPrefs(prefs);
     }
     
+    // Whole days since the last saved consent choice, or -1 when no time is stored.
+    public static int getConsentAgeDays(Context context) {
+		SharedPreferences prefs = PrefsHelper.getPrefs(context);
+		if (prefs.contains(PREF_CONSENT_TIME) == false)
+			return -1;
+		
+		long age = System.currentTimeMillis() - prefs.getLong(PREF_CONSENT_TIME, 0);
+		if (age < 0)
+			return 0;
+		return (int)TimeUnit.MILLISECONDS.toDays(age);
+    }
+    
+    // true when the saved choice is older than CONSENT_MAX_AGE_DAYS, or stamped too far in the
+    // future to be trusted; false when no time is stored
+    private static boolean isConsentExpired(SharedPreferences prefs) {
+		if (prefs.contains(PREF_CONSENT_TIME) == false)
+			return false;
+		
+		long saved = prefs.getLong(PREF_CONSENT_TIME, 0);
+		long now = System.currentTimeMillis();
+		
+		// the clock was moved back after the choice was saved: ask again
+		if (saved > now + TimeUnit.DAYS.toMillis(1))
+			return true;
+		
+		return (now - saved) > TimeUnit.DAYS.toMillis(CONSENT_MAX_AGE_DAYS);
+    }
+    
+    // a choice saved with only a date gets the current time, so it lapses a full period from now
+    private static void stampLegacyConsent(SharedPreferences prefs) {
+		if (prefs.contains(PREF_CONSENT_TIME) || Util.isEmpty(AdManager.g_lastConsentDate))
+			return;
+		
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putLong(PREF_CONSENT_TIME, System.currentTimeMillis());
+		prefsEditor.commit();
+    }
+    
 }
